The cancel button in the centred dialog is written out twice, once for the layout where it sits beside confirm and once for the layout where it stands alone. The two copies agree on everything except width and grey strength, so any styling change has to be made twice and can easily drift. The pill height and corner radius are also repeated as bare numbers in the confirm buttons. Describe the cancel pill once and keep its dimensions in one place shared with confirm. Appearance, click behaviour and the dialog's parameters must stay exactly as they are.

The dialog draws its cancel button in two branches. One copy sits beside the confirm button and takes `weight(1f)`, the other stands alone and takes `fillMaxWidth()`. Each copy is a full `Box` with a modifier chain, a border, a debounced click and a centred `Text`. When I compare them property by property, only two things differ: the width modifier and the grey, which is `Color(0xFF999999)` at 0.6 alpha in the paired copy and the same colour at full opacity in the lone one.

Everything else is repeated: the 40dp height, the clip to a 100dp rounded shape, the 1dp border with that same shape, `debouncedClick(onClick = onCancel)`, the 16sp font size and the centred alignment. Within each copy the colour is also written twice, once for the border and once for the text. Changing the tint of one button therefore means touching two lines, and forgetting one leaves an outline that no longer matches its label.

The confirm side has a milder form of the same problem. Both `GradientButton` calls pass `height = 40.dp` and `cornerRadius = 100.dp`, and the comment above the paired call says that these match the cancel pill beside it. Nothing in the code ties them together, though. The match holds only because the same literals happen to be typed in each place.

I want one private composable, `DialogCancelPill`, that owns the outlined button, and two private values, `DialogPillHeight` and `DialogPillCornerRadius`, that both the cancel pill and the confirm calls read. The composable takes the text, a colour, the click callback and a modifier. Those are the things a call site has to decide, and the single `color` parameter feeds both the border and the label, so the two cannot diverge within one button.

Passing the colour in is a deliberate choice over a boolean such as "faded". The difference in opacity between the two layouts is part of today's appearance, and I have no reason to treat it as an accident. With a colour parameter, that difference stays readable at the call site, next to the comment that explains it. A boolean would move the 0.6 into the helper and make the reader look there to learn what it means.

I also considered merging the branches themselves, for instance always using a row and leaving out the missing button. That would remove a little more code, but it changes the layout structure around the buttons for no visible gain. Keeping the branches and replacing only their contents makes it easy to check that nothing moves. Wrapping `GradientButton` in a similar helper is not worthwhile either, because each call is already short and differs only in its width modifier.

Modifier order is the point that needs care. In both copies the width modifier comes first, followed by height, clip, border and click. The helper starts its chain from the `modifier` it receives and then appends `height`, `clip`, `border` and `debouncedClick` in that same order. The resulting chains are therefore equivalent to the present ones, with the clip still applied before the click modifier. `Modifier.weight(1f)` needs the scope of the row, so it has to be built at the paired call site and passed in, which the parameter allows.

Take the paired layout with `cancelText` set to "取消". Today the border and the label are both `Color(0xFF999999).copy(alpha = 0.6f)`, the box is 40dp high, the corners are 100dp, and the width is an equal share through `weight(1f)`. Under the new lines the call passes that same faded colour and `Modifier.weight(1f)`, and the helper applies 40dp and 100dp from the shared values. The result is the same pill, with the same text at 16sp.

Now take the lone layout with the same text. Today the border and label are `Color(0xFF999999)` with no alpha applied, and the box uses `fillMaxWidth()`. The new call passes the opaque grey and `Modifier.fillMaxWidth()`, so the button keeps its full strength and full width. If I had given the helper a fixed colour, this case would have silently become fainter or the paired one darker, which is exactly the mistake to avoid. In both layouts `onCancel` is handed straight through as `onClick`, so a tap still reaches the caller's callback by way of `debouncedClick`.

Scope and naming also matter. The helper and the two values are private to the file, so no other code can start depending on them and the public signature of the dialog is untouched. I prefix the names with `Dialog` because the package probably holds other widgets, and a bare `PillHeight` would suggest a convention for the whole package that I am not trying to set. No new import is needed, since everything the helper uses is already used by the two copies it replaces.

The existing comments remain accurate. The one about the paired outline and text using the grey at 60% alpha still describes the colour passed just below it, and the one about the lone button using full opacity does too. The comment saying that confirm receives the same 40dp height and 100dp corner radius as the cancel pill is now backed by shared values. I add only a short comment on those values and a one-line description of the helper.

A test for this should pin down appearance and callbacks rather than the internal structure. Screenshot comparisons of the paired layout and of the cancel-only layout would catch a swapped colour or a lost width modifier, and the cancel-only case deserves its own because its grey differs. A small interaction test that taps the cancel text in each layout and expects `onCancel` to run once, with `onConfirm` not called, would cover the wiring.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.window.DialogProperties
 import app.theme.ColorPalette
 import com.solvotor.ui.ext.debouncedClick
+
+// Shared by the cancel and confirm buttons so that the two always match.
+private val DialogPillHeight = 40.dp
+private val DialogPillCornerRadius = 100.dp
 
 /**
  * 通用居中弹框
@@ -172,36 +176,20 @@
                     ) {
                         // Both buttons take weight 1f, so they split the row evenly after the 12dp
                         // gap. The paired cancel outline and text use the grey at 60% alpha.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(40.dp)
-                                .clip(RoundedCornerShape(100.dp))
-                                .border(
-                                    1.dp,
-                                    Color(0xFF999999).copy(alpha = 0.6f),
-                                    RoundedCornerShape(100.dp)
-                                )
-                                .debouncedClick(onClick = onCancel),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = cancelText,
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    color = Color(0xFF999999).copy(alpha = 0.6f),
-                                    textAlign = TextAlign.Center
-                                )
-                            )
-                        }
+                        DialogCancelPill(
+                            text = cancelText,
+                            color = Color(0xFF999999).copy(alpha = 0.6f),
+                            onClick = onCancel,
+                            modifier = Modifier.weight(1f)
+                        )
                         // The confirm button receives the same 40dp height and 100dp corner radius
                         // as the cancel pill beside it, so the two match.
                         GradientButton(
                             text = confirmText,
                             onClick = onConfirm,
                             modifier = Modifier.weight(1f),
-                            height = 40.dp,
-                            cornerRadius = 100.dp
+                            height = DialogPillHeight,
+                            cornerRadius = DialogPillCornerRadius
                         )
                     }
                 }
@@ -212,39 +200,47 @@
                         text = confirmText,
                         onClick = onConfirm,
                         modifier = Modifier.fillMaxWidth(),
-                        height = 40.dp,
-                        cornerRadius = 100.dp
+                        height = DialogPillHeight,
+                        cornerRadius = DialogPillCornerRadius
                     )
                 }
 
                 showCancel -> {
                     // The lone cancel button uses the grey at full opacity, unlike the faded grey
                     // used in the paired layout.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .clip(RoundedCornerShape(100.dp))
-                            .border(
-                                1.dp,
-                                Color(0xFF999999),
-                                RoundedCornerShape(100.dp)
-                            )
-                            .debouncedClick(onClick = onCancel),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = cancelText,
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                color = Color(0xFF999999),
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
+                    DialogCancelPill(
+                        text = cancelText,
+                        color = Color(0xFF999999),
+                        onClick = onCancel,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
         }
+    }
+}
+
+
+/** Outlined cancel button; [color] tints both the border and the text. */
+@Composable
+private fun DialogCancelPill(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(DialogPillHeight)
+            .clip(RoundedCornerShape(DialogPillCornerRadius))
+            .border(1.dp, color, RoundedCornerShape(DialogPillCornerRadius))
+            .debouncedClick(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(fontSize = 16.sp, color = color, textAlign = TextAlign.Center)
+        )
     }
 }
 
